The localized mission and gift texts (objective, app name, description, gift name) are chosen only by device language. On a French device the French field is always shown, even when it is empty or missing for that mission or gift. The same happens on other devices when the English field is missing. Users then see a blank objective, an empty app name in the list, or a gift announced as just its value. The other language's text should be shown when the chosen language has none. Currency handling and the terms file stay as they are.

Four public methods pick a text field by language: getMissionObjectiveLang, getMissionAppNameLang, getMissionDescriptionLang and getGiftNameLang. Each is a single ternary on isFrench(context) that returns the French field or the English one. The data itself is never checked. A French device always gets objectiveFr, appNameFr, descriptionFr and nameFr, whatever they hold, and every other device always gets the English fields.

These records almost certainly come from the server, so there is no guarantee that both languages are filled for every mission or gift. A mission entered only in English, or a gift whose French name was left blank, shows up blank on a French device, even though usable text sits right beside it in the same object. The reverse happens to everyone else when only the French text exists. The results go straight into the mission list and detail screens, into the gift list, into the wheel result text, and into the text of a report mail that names the app. An empty app name in that mail, or a gift shown as only " 2 €", is a visible defect.

I want the language to be a preference rather than a hard switch. The device language picks which field to try first. If that field is null or contains only whitespace, the other language's field is used instead. If both are blank, nothing better is available, so the method returns exactly what it returns today: the preferred field, whether null, empty or whitespace. Callers that fill a TextView today get the same value in every case where the preferred text exists. The only difference shows up when that text is missing, and that is the behaviour I am asking for.

The four methods share the same shape, so I am adding one private helper, chooseLang, which takes the context and the French and English strings. Each public method then just passes its two fields. The helper calls isFrench once, takes the preferred and the other value, and applies the blank test. A second small private helper, isBlank, treats null or a string whose trim() is empty as missing. I am keeping these private so that no caller signature changes and nothing outside the class has to learn a new name.

Another approach would be a null check inside each ternary. That would leave four copies of the same fallback rule, each free to drift, and would still miss empty strings, which are the likely form of "not translated" in stored data. Whitespace-only values count as missing too, because a TextView showing a few spaces looks no different from an empty one.

I am deliberately leaving the currency side alone. getMissionPriceLang, getMissionPriceLogoLang, getGiftValueCountry and getStepNameCountry choose by country, not by language, and their values are amounts and resource strings, not per-record translations that can be absent. getCGUFileName also stays as it is. It names one of two bundled files, and the choice there is a file name, not a piece of record data that might be blank.

Here are concrete cases. Take a mission with objectiveFr equal to "" and objectiveEn equal to "Reach level 5". On a French device the present code returns "" and the new code returns "Reach level 5". On an English device both return "Reach level 5". Now take a gift with nameEn null and nameFr "Carte cadeau". On an English device the present code returns null, so the wheel text built as name plus a space plus value begins with "null". The new code returns "Carte cadeau". When both fields are filled, French devices still get the French text and everyone else the English text, exactly as before.

When both fields are blank, say objectiveFr is "  " and objectiveEn is null on a French device, the new code returns "  ", the preferred value, as it does now. I chose this on purpose. Swapping one empty value for another would gain nothing and would change results in a case the task does not cover.

Two comments become inaccurate with this change. The header describes language as a plain French-or-not test in which other languages fall back to English. That part stays true, but it now needs a sentence saying that a missing text in the chosen language falls back to the other one. The comment on isFrench says a French locale "selects the French fields". It now only makes them preferred, so I am rewording it to say so and to point to where the fallback lives.

Tests should cover, for each of the four methods, the four combinations of device language and which field is blank. They should include null, empty and whitespace-only values, and they should show that a filled preferred field always wins. They also need the both-blank case, to show the preferred value comes back unchanged, null included. A check that getCGUFileName and the price methods give the same results as before would guard against the fallback leaking into country-based choices.

No caller needs to change. Every method keeps its name, parameters and return type. The callers in the activities, the adapters, the wheel helpers and the alert mail keep passing the same context and record objects, and they get the same strings whenever the preferred language's text is present.

@@ -2,7 +2,8 @@
  * Chooses localized text and currency formatting for missions, gifts, level names and the terms
  * file. Every choice rests on one of two tests. Language is French or not, read from the device
  * configuration. Country is the US or not, read through CountryHelper. Any other language falls
- * back to the English fields, and any other country falls back to euros.
+ * back to the English fields, and any other country falls back to euros. When the text for the
+ * chosen language is missing or blank, the text in the other language is shown instead.
  */
 package com.purplebrain.giftiz.util;
 
@@ -17,8 +18,8 @@
 public class LocaleHelper {
 
 	/**
-	 * Only the language code is compared, so any French locale, whatever its country, selects the
-	 * French fields.
+	 * Only the language code is compared, so any French locale, whatever its country, prefers the
+	 * French fields. See chooseLang for the fallback when the preferred text is blank.
 	 */
 	private static boolean isFrench(Context context) {
 		String langageLocale = context.getResources().getConfiguration().locale.getLanguage();
@@ -33,15 +34,36 @@
 		return Locale.US.getCountry().equals(countryLocale);
 	}
 
+	/**
+	 * True when the text is null or holds nothing but whitespace, so it would show as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the text in the device language when it is present, otherwise the text in the other
+	 * language. When both are blank, the text in the device language is returned unchanged.
+	 */
+	private static String chooseLang(Context context, String textFr, String textEn) {
+		boolean french = isFrench(context);
+		String preferred = french ? textFr : textEn;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		String other = french ? textEn : textFr;
+		return isBlank(other) ? preferred : other;
+	}
+
 	public static String getMissionObjectiveLang(Context context, Mission mission) {
-		return isFrench(context) ? mission.objectiveFr : mission.objectiveEn;
+		return chooseLang(context, mission.objectiveFr, mission.objectiveEn);
 	}
 
 	public static String getMissionAppNameLang(Context context, Mission mission) {
-		return isFrench(context) ? mission.appNameFr : mission.appNameEn;
+		return chooseLang(context, mission.appNameFr, mission.appNameEn);
 	}
 	public static String getMissionDescriptionLang(Context context, Mission mission) {
-		return isFrench(context) ? mission.descriptionFr : mission.descriptionEn;
+		return chooseLang(context, mission.descriptionFr, mission.descriptionEn);
 	}
 
 	public static String getMissionPriceLang(Context context, Mission mission) {
@@ -54,7 +76,7 @@
 	}
 	
 	public static String getGiftNameLang(Context context, Gift gift) {
-		return isFrench(context) ? gift.nameFr : gift.nameEn;
+		return chooseLang(context, gift.nameFr, gift.nameEn);
 	}
 
 	public static String getGiftValueCountry(Context context, Gift gift) {
